When the device is offline, the exam class list says no data is available, as if the exam had no free classes. Pulling to refresh without a connection also wipes out classes already listed. Students should instead see the screen's no-connection message when nothing is listed, and be able to tap it to try again. Classes already on screen should stay, with a brief notice that there is no connection. If the message is showing when the connection returns, the classes should load without any action. An exam with no classes keeps today's empty state.

The offline branch of loadExamClasses calls hideYoutubeClassLoading, and showFreeClasses calls the same method when its list is empty. Two different facts therefore end in one picture: the server has nothing for this exam, or nobody has asked the server at all. The comment on hideYoutubeClassLoading says as much, describing a state shared by an empty result and by no connection, which hides the recycler and shows the no-data panel.

That is misleading in the first case a student is likely to meet. Say examId is "12" and isOnline returns false when the screen opens. Today loadExamClasses shows progress, skips the request, and shows the no-data panel. The student reads that exam 12 has no free classes, which nothing has established. With the new branch the same input hides the no-data panel and the recycler and makes noInternetText visible, which is true and suggests what to do next.

The refresh case is worse, because it destroys something useful. Suppose eight classes are listed and the student pulls down in a place with no signal. Today the offline branch runs hideYoutubeClassLoading, the recycler is hidden, and eight usable rows give way to the no-data panel. With the new branch the recycler is visible and has an adapter, so the spinner stops, a toast shows the text of noInternetText, and the eight rows stay where they are.

I want a separate method for the offline outcome and not a parameter on hideYoutubeClassLoading. That method overrides part of YoutubeClassView, and the response callback receives this fragment as that view, so it probably calls it for its own purposes. Changing what it does would alter the empty result too, which has to stay as it is. Only its comment needs mending, together with the comment in showFreeClasses that compares the empty result with the offline path.

The message view already exists: noInternetText is bound as a required view, so I need no new layout or string. What I have to check in the layout is that the view carries suitable text and is not nested inside the no-data panel, since the offline state hides that panel. If it were nested, the message would be hidden with it. The toast borrows the same text, so the wording stays in one place.

To decide whether a list is worth keeping, I look at the recycler itself: it must have an adapter and be visible. The adapter field alone is a poor witness, because a fragment can outlive its view, and the field may then refer to an adapter that the new recycler has never been given. A fresh recycler has no adapter, so an offline start after the view is rebuilt shows the message and not a blank list. A recycler hidden by an earlier empty result also fails the test, which is right, as there are no rows to protect.

The message needs its own way to retry. Pull-to-refresh is still wired to loadExamClasses, but with the recycler hidden I am not certain the gesture has anything convenient to start on. A click listener on noInternetText that calls loadExamClasses gives the same full load, including the online check. I set it next to the refresh listener so the two ways in sit together.

For the automatic reload I use a platform network callback and not a timer. Polling isOnline would wake the device for nothing and still respond late. The request asks for a network with internet capability. If such a network is already present at registration, the platform reports it straight away, so a connection that returns while the screen is paused is picked up on resume without extra bookkeeping.

The watch lives only between onResume and onPause. Reloading a paused screen gains the student nothing, and showProgress may not be safe to call at that point. The first load runs from onViewCreated, before the fragment is resumed, so showOfflineState starts the watch only if isResumed is true and otherwise leaves it to onResume. onPause always drops it, so the platform does not hold on to the fragment after it goes away.

Threading is the part most easily got wrong. onAvailable arrives off the main thread, so it only posts to the recycler and touches no other view. By the time the posted work runs, the watch may have ended or been replaced, so it compares the callback that posted it with the current one. A second network reported just after the first has started an online load finds the field cleared and does nothing, which avoids a duplicate request.

A network can be reported while isOnline still answers false. In that case the load falls into the offline branch again, the message stays, and startNetworkWatch returns early because a callback is already registered. Keeping the registration matters: registering afresh each time would bring an immediate report, another failed check and so on in a loop. If no further network is reported, the tap still works.

There is also a request that is already under way when the connection drops. Its answer can arrive after the message is shown and the watch has begun. The posted work therefore checks that the message is still visible before loading, and ends the watch if it is not. This relies on the methods that display results hiding noInternetText, which I should confirm. For the same reason the online branch takes the message down itself before sending the request, so its visibility is dependable after every load.

Two things outside this class need checking. Registering a callback requires the network state permission, which isOnline probably relies on already, and the registration call needs API level 21 or later. ListenerDispatcher calls loadExamClasses directly, and that call compiles and behaves as before when there is a connection, with the same three query parameters. Offline it gets the new state, which is the intent.

Tests should pin down the split between the outcomes. With isOnline false and no adapter, noInternetText is visible and the no-data panel is gone; with an adapter and a visible recycler, the rows remain visible after an offline load. An empty list passed to showFreeClasses must still give the no-data panel. Beyond that, I would check that a reported network triggers one request when isOnline turns true, that one reported while isOnline is false leaves a single registration, and that nothing loads after onPause.

@@ -3,15 +3,21 @@
  * views into a YoutubeClassBinding, or throws with the id of the first one missing. onAttach and
  * onDetach keep the host context, which onViewCreated uses once to cache Resources.
  * loadExamClasses fills the view model's query parameters and enqueues a request whose
- * YoutubeClassCallback receives the view model and this fragment; when offline, it goes straight
- * to the empty state. showFreeClasses either fills a new adapter or, for an empty list, falls back
- * to the same empty state through hideYoutubeClassLoading. The binding from onCreateView and the
+ * YoutubeClassCallback receives the view model and this fragment; when offline, it keeps a list
+ * that is already on screen, or else shows the no-connection message. That message can be tapped to
+ * retry, and while it is up on a resumed fragment a network callback repeats the load as soon as a
+ * connection is available. showFreeClasses either fills a new adapter or, for an empty list, falls
+ * back to the empty state through hideYoutubeClassLoading. The binding from onCreateView and the
  * resources from onViewCreated must both exist before any of these display methods run.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +68,12 @@
     public Context attachedContext;
 
     public YoutubeClassBinding binding;
+
+    /**
+     * Registered while the no-connection message waits for a network on a resumed fragment, and
+     * null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static final int DEFAULT_OFFSET = 0;
 
@@ -113,7 +126,7 @@
 
     @Override
     public void showFreeClasses(List<? extends FreeClassModel> freeClasses) {
-        // An empty result shows the same no-data state as the offline path.
+        // An empty result shows the no-data state. The offline path has a message of its own.
         if(freeClasses.isEmpty()) {
             hideYoutubeClassLoading();
         }else {
@@ -146,8 +159,8 @@
 
     @Override
     public void hideYoutubeClassLoading() {
-        // Shared empty state for an empty result and for no connection. It hides the recycler and
-        // shows the no-data panel with its text.
+        // Empty state for a load that brought no classes. It hides the recycler and shows the
+        // no-data panel with its text. A missing connection is handled by showOfflineState.
         hideProgress();
         binding.refreshLayout.setRefreshing(false);
         // Depends on resources having been cached in onViewCreated.
@@ -185,17 +198,39 @@
 
         // Each swipe repeats the full load, including the online check and fresh query parameters.
         binding.refreshLayout.setOnRefreshListener(() -> loadExamClasses());
+        // The recycler is hidden while the no-connection message is up, so the message itself
+        // offers the same retry.
+        binding.noInternetText.setOnClickListener(v -> loadExamClasses());
         loadExamClasses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a first load that was offline, and a message left over from before onPause. A
+        // network that is already back is reported right after registration.
+        if (isOfflineShown()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     public final void loadExamClasses() {
         // Progress is shown before either branch. The offline branch hides it at once through
-        // hideYoutubeClassLoading.
+        // showOfflineState.
         showProgress();
         YoutubeClassViewModel model = viewModel;
         String id = examId;
-        // Without a connection the empty state is shown instead of requesting the classes
+        // Without a connection the offline state is shown instead of requesting the classes
         if (model.isOnline()) {
+            // The message is out of date once a request can be sent, and so is the watch.
+            binding.noInternetText.setVisibility(View.GONE);
+            stopNetworkWatch();
             // The view model keeps one shared parameter map, so it is cleared first to stop keys
             // from an earlier request carrying over. All three keys are then written again.
             model.queryParams.clear();
@@ -205,7 +240,79 @@
             // The callback receives both the view model and this fragment as the YoutubeClassView.
             model.api.getYoutubeClasses(model.queryParams).enqueue(new YoutubeClassCallback(model, this));
         } else {
-            hideYoutubeClassLoading();
-        }
+            showOfflineState();
+        }
+    }
+
+    private void showOfflineState() {
+        hideProgress();
+        binding.refreshLayout.setRefreshing(false);
+        // Classes that are already listed stay usable, so only a short notice is given.
+        if (isListShown()) {
+            Toast.makeText(getActivity(), binding.noInternetText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.noDataText.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noInternetText.setVisibility(View.VISIBLE);
+        // Before the fragment is resumed, onResume starts the watch instead.
+        if (isResumed()) {
+            startNetworkWatch();
+        }
+    }
+
+    private boolean isListShown() {
+        // Asks the recycler and not the adapter field, which can outlive the view it was set on.
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOfflineShown() {
+        return binding.noInternetText.getVisibility() == View.VISIBLE;
+    }
+
+    private void startNetworkWatch() {
+        // One registration is kept across failed retries. Registering again would report the same
+        // network at once and could repeat the load endlessly.
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so the reload is posted to it.
+                binding.recyclerView.post(() -> reloadAfterReconnect(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void reloadAfterReconnect(ConnectivityManager.NetworkCallback source) {
+        // The watch may have ended between the report and this posted call.
+        if (networkCallback != source) {
+            return;
+        }
+        if (isOfflineShown()) {
+            loadExamClasses();
+        } else {
+            // An earlier request has answered in the meantime, so there is nothing to wait for.
+            stopNetworkWatch();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) attachedContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
